The helper that turns a storage path into the folder below the internal storage only recognises paths that start with the exact directory Android reports for external storage. The same storage is commonly reached under other names, such as "/sdcard/..." or "/storage/self/primary/...". A path given in one of those forms is treated as if it were not on the internal storage at all, so the recording settings screen probably shows its SD card error for an ordinary internal folder. Those well-known aliases should be accepted. True SD card paths and missing paths should be rejected exactly as today.

Today getSegmentAfterMarker takes one marker, the absolute path of Environment.getExternalStorageDirectory(), and accepts a path only if it starts with that string and either ends there or continues with a slash. Anything else, including null, gives "sdcard_jdoe". When a path is accepted, the leading and trailing slashes are stripped from what follows the marker, so the storage root gives "" and "/storage/emulated/0/DCIM/Clips" gives "DCIM/Clips".

The weakness is that the internal storage has several names on Android. The reported directory is typically "/storage/emulated/0", but the same files are reachable through "/sdcard", "/storage/self/primary", "/mnt/sdcard" on older releases and "/storage/emulated/legacy" on a few 4.x versions. Folder pickers, saved preferences and file managers hand over any of these. With a single marker, "/sdcard/DCIM/Clips" fails the startsWith test and comes back as "sdcard_jdoe". The recording settings screen passes the chosen path here and probably treats that value as a removable-card path, so it shows the card error for an internal folder.

I want the helper to accept a fixed set of aliases in addition to the reported directory. The reported directory stays the first candidate so that nothing changes for the paths that work today. The aliases are tried only after it fails. I keep the aliases in a private static array next to the other static state and add a sentence to the file's header comment so the description of what the method compares against stays true.

One alternative would be to resolve the given path with File.getCanonicalPath and compare it against the canonical external directory. That touches the filesystem, can throw IOException, and depends on how each device wires its symlinks. The "/sdcard" link often resolves through "/storage/self/primary" to a per-user directory that may or may not match the reported path string. A plain string comparison against a short list is predictable, needs no I/O, and keeps the method as cheap as it is now. Another alternative would be to loosen the test to "contains /DCIM" or similar, but that would also accept SD card paths, and telling the two apart is the whole point of the method.

The sibling-prefix rule has to apply to every candidate, not only the first. "/sdcard1/Movies" starts with "/sdcard" but is a different volume on many devices, and "/storage/emulated/01" only shares a prefix with "/storage/emulated/0". So I move the startsWith test and the "empty or starts with a slash" check into a small private helper, stripStorageRoot. It returns what follows the root, or null when the path is neither the root nor inside it. getSegmentAfterMarker then tries the reported directory and each alias in turn until one gives a non-null segment, and runs the existing slash-trimming loops on that segment unchanged. The null check on path stays first, so neither startsWith call can see null. Its comment is kept unchanged even though the condition now stands alone.

Here are some worked examples, assuming the device reports "/storage/emulated/0". For "/sdcard/DCIM/Clips", the present code returns "sdcard_jdoe". The new code fails the first candidate, matches "/sdcard" with remainder "/DCIM/Clips", and trims it to "DCIM/Clips". For "/storage/self/primary/", the present code gives "sdcard_jdoe", and the new code gets remainder "/", which trims to "", the same answer the reported root gives. For "/sdcard1/Movies", both versions give "sdcard_jdoe": the new helper sees remainder "1/Movies", which does not start with a slash. For "/storage/ABCD-1234/Movies", a typical removable card, no candidate matches and the result stays "sdcard_jdoe". For "/storage/emulated/0/DCIM/Clips" the first candidate matches, so the result is "DCIM/Clips" as before.

The aliases do not nest inside one another in a way that could give a wrong remainder. "/mnt/sdcard" does not start with "/sdcard", and none of them is a prefix of the reported directory. So the order among the aliases does not affect the result. On a device whose reported directory is itself "/sdcard" or "/mnt/sdcard", the alias check repeats a test that has already failed, which is harmless.

The method's contract toward callers is otherwise unchanged. The return value is still the slash-free segment or the same "sdcard_jdoe" string, and null still gives that string. The method still throws nothing. The existing tests, that the storage root gives "" and that null gives "sdcard_jdoe", still hold. I also extend the Javadoc to say that the common aliases count as internal storage, since callers see that difference.

A test should pin down these cases. Each alias followed by a folder yields that folder. Each alias alone, with or without a trailing slash, yields "". A prefix sibling such as "/sdcard1/x" or "/mnt/sdcard2" is still rejected. A removable-volume path is still rejected. Repeated slashes after an alias, such as "/sdcard//DCIM/Clips//", still collapse to "DCIM/Clips" through the existing loops.

@@ -2,7 +2,7 @@
  * Stateless helpers, apart from elapsedMillis, a static value shared with the recording
  * notification. Each helper reads the system service it needs from the given context on every
  * call. vibrate also reads the shared AppSettings store, and getSegmentAfterMarker compares paths
- * against the external storage directory.
+ * against the external storage directory and a few fixed aliases of it.
  */
 package app.controlcenter;
 
@@ -25,6 +25,18 @@
      * Elapsed recording time in milliseconds, shown in the recording notification.
      */
     public static long elapsedMillis;
+
+    /**
+     * Other names under which the internal storage is reached, tried after the external storage
+     * directory itself. A folder picker or a saved setting may hand over a path in any of these
+     * forms.
+     */
+    private static final String[] STORAGE_ALIASES = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary",
+            "/storage/emulated/legacy"
+    };
 
     public static void showToast(String message, Context context) {
         // Uses the short duration. The caller's thread must have a Looper, as Toast requires.
@@ -57,18 +69,20 @@
     /**
      * Returns the part of path after the external storage directory, without slashes at either
      * end. For example "/storage/emulated/0/DCIM/Clips" gives "DCIM/Clips" and the storage root
-     * gives "". A path that is not on the internal storage, or none at all (an SD card folder
-     * resolves to null), gives "sdcard_jdoe".
+     * gives "". The common aliases of the internal storage count as well, so "/sdcard/DCIM/Clips"
+     * also gives "DCIM/Clips". A path that is not on the internal storage, or none at all (an SD
+     * card folder resolves to null), gives "sdcard_jdoe".
      */
     public static String getSegmentAfterMarker(String path) {
-        String marker = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The null check comes first, so startsWith is never called on null.
-        if (path == null || !path.startsWith(marker)) {
+        if (path == null) {
             return "sdcard_jdoe";
         }
-        String segment = path.substring(marker.length());
-        if (!segment.equals("") && !segment.startsWith("/")) {
-            // A sibling folder such as "/storage/emulated/01" only shares the prefix.
+        String segment = stripStorageRoot(path, Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (int i = 0; segment == null && i < STORAGE_ALIASES.length; i++) {
+            segment = stripStorageRoot(path, STORAGE_ALIASES[i]);
+        }
+        if (segment == null) {
             return "sdcard_jdoe";
         }
         // The loops also remove repeated slashes: "//DCIM/Clips//" becomes "DCIM/Clips".
@@ -77,6 +91,21 @@
         }
         while (segment.endsWith("/")) {
             segment = segment.substring(0, segment.length() - 1);
+        }
+        return segment;
+    }
+
+    /**
+     * Returns what follows root in path, or null when path is neither root itself nor inside it.
+     */
+    private static String stripStorageRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String segment = path.substring(root.length());
+        if (!segment.equals("") && !segment.startsWith("/")) {
+            // A sibling folder such as "/storage/emulated/01" or "/sdcard1" only shares the prefix.
+            return null;
         }
         return segment;
     }
